The radio service runs a media session and claims to handle media buttons, but it never tells that session what is going on. No playback state is ever published, so lock screens, Bluetooth devices and headset buttons do not know whether the stream is playing, and a play/pause press can go unanswered. The session's title also stays on the placeholder text forever, even when the stream announces a new track. The session should follow the player's state, including errors, and show the current stream title. That way external controls work and show the same thing the app shows.

Today the session is set up once in onCreate. It is made active, given FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and given placeholder metadata: the artist "...", appName as album and notificationText as title. Then mediaSessionCallback is attached. After that nothing touches the session until onDestroy releases it. In particular, mediaSession.setPlaybackState is never called anywhere, so the session's playback state stays null for the whole lifetime of the service.

That null state matters more than it looks. The comment above mediaSessionCallback says media-button presses arrive there because the session handles media buttons. But a headset's play/pause key comes in as a single toggle. As far as I know, the compat callback's default media-button handling resolves that toggle from the actions and state listed in the current playback state. If there is no state, it has no play or pause action to pick. So it is probably dropped, and onPlay or onPause is never reached. External controllers such as a lock screen or a car head unit also have nothing to render, because they read the same state.

The metadata has a similar gap. onStreamTitle builds a TrackInfo, stores it in playbackInfo and hands it to PlaybackListeners on the main looper. The session is never told. So anything outside the app keeps showing notificationText as the title no matter what the stream announces.

The service already has one place where every player state change ends up: onPlayerStateChanged. Its switch turns the player's codes into the playbackStatus string. Code 1 gives IDLE, 2 gives LOADING, 3 gives PLAYING or PAUSED depending on playWhenReady, and 4 gives STOPPED. Anything else gives IDLE. Errors arrive separately in onPlayerError, which only notifies listeners. These two methods are the natural hooks. I would rather map inside that switch than compare the finished string afterwards. Each case already knows exactly which state it represents, and putting the session state right next to playbackStatus keeps the two from drifting apart. The mapping is STATE_NONE for idle and for the default, STATE_BUFFERING for loading, STATE_PLAYING or STATE_PAUSED for ready, and STATE_STOPPED for ended. One local int is set in every branch, so the compiler enforces that no branch forgets it.

Publishing a state needs a small helper. It sets the supported actions and the state, and it reports the position as PLAYBACK_POSITION_UNKNOWN, because a live stream has no meaningful position. The speed is 1 only for STATE_PLAYING and 0 otherwise. The actions are one constant: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. Those are exactly the three callbacks the service implements (onPlay, onPause, onStop), plus the toggle that media buttons send. I keep the constant public and static, next to the session fields. A test can then compare against it instead of repeating the bit mask.

I considered publishing the state from resume, pause and stopPlayback instead, since those are where commands land. But those methods only ask the player to change. The state actually changes later, when onPlayerStateChanged fires. Audio-focus changes also go straight to the player, for example player.e(false) on a transient loss. Publishing from the player callback covers all of these paths at once and never shows a state the player has not reached.

onCreate also needs an initial state, so controllers and buttons work before the first stream. I publish STATE_NONE there with the same actions, right after the placeholder metadata. With that in place, a play press before anything has been played reaches onPlay and then resume. resume does nothing while currentUrl is null, which matches what the ACTION_PLAY intent already does.

For errors, onPlayerError publishes STATE_ERROR. playbackStatus and the notification still keep their previous values, as now. The comment there says only listeners hear of the error, and that becomes false, so it has to be reworded. The error state is not sticky. The next onPlayerStateChanged replaces it, and after a failure the player probably moves to idle, which then shows as STATE_NONE. I do not attach an error message: the error object's type offers nothing I can rely on here, and adding a new user-facing text is out of scope.

For the title, the metadata building in onCreate moves into a helper that takes only the title. It keeps "..." as artist and appName as album, so the placeholder in onCreate is just that helper called with notificationText. onStreamTitle computes the session title before posting: the stream title itself, or notificationText if the title is empty. That way an empty announcement does not blank out the display. The helper is then called inside the existing main-looper runnable, next to the listener notification, so session updates stay on the main thread like the rest of the session calls. The comment above onStreamTitle and the one above mediaSessionCallback both need a small rewording so they still describe what happens.

Here is an example. Say the player reports playWhenReady true with code 3. Today playbackStatus becomes PLAYING, the notification updates and listeners hear it, but the session state stays null. A headset play/pause press then probably does nothing. With the new lines, the session receives STATE_PLAYING at speed 1 with ACTION_PAUSE among its actions, so the same press leads to onPause and so to pause(). As a second example, say the stream announces a track. Today the session title stays notificationText. Afterwards the session title becomes that announced text. If the stream sends an empty string instead, the title falls back to notificationText.

There are edge cases. IDLE is deliberately excluded from the notification update, but I still publish STATE_NONE to the session, so controllers see the stream leave PLAYING when the player goes idle. In onDestroy, the service removes itself from the player's listeners before mediaSession.release runs. So a state change caused by the pause() at the top of onDestroy probably cannot reach a released session through this path. A title runnable that is already queued could still run after release. As far as I know, setting metadata on a released compat session is ignored, so I leave onDestroy alone. Nothing that callers use changes: isPlaying, play, pause, stopPlayback, currentUrl, playbackInfo and the PlaybackListeners notifications behave exactly as before.

A test should pin down several things. After onCreate, the controller's playback state is STATE_NONE and lists the four actions. After onPlayerStateChanged(true, 3) it is STATE_PLAYING, after (false, 3) STATE_PAUSED, after (true, 2) STATE_BUFFERING, after (true, 4) STATE_STOPPED, and after an unknown code STATE_NONE. onPlayerError should give STATE_ERROR while playbackStatus keeps its old value. onStreamTitle should update the session's METADATA_KEY_TITLE once the main looper runs, and fall back to notificationText for an empty title. A media-button play/pause event while playing should end in pause(). That could be checked the same way the existing tests check focus, by looking at the abandoned audio-focus listener.

@@ -25,6 +25,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -100,6 +101,15 @@
      */
     public MediaControllerCompat.TransportControls mediaController;
 
+    /**
+     * The transport actions listed in every playback state the session publishes. Media buttons
+     * and external controllers only send play, pause or stop when the matching action is listed.
+     */
+    public static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+
     public s2.PlaybackNotification notification;
 
     /**
@@ -172,11 +182,10 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // These are placeholder metadata shown before any title is known: the artist "...", the
         // app name as album, and the playing text as title.
-        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "...");
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, appName);
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, notificationText);
-        mediaSession.setMetadata(metadataBuilder.build());
+        updateSessionMetadata(notificationText);
+        // An initial state with its actions, so media buttons and external controllers can send
+        // play before the first stream has started.
+        updateSessionState(PlaybackStateCompat.STATE_NONE);
         // Without this callback, commands sent through mediaController would never reach resume,
         // pause or stopPlayback.
         mediaSession.setCallback(mediaSessionCallback);
@@ -487,16 +496,19 @@
         }
     };
 
-    // A new title from the stream (on its loading thread): kept and handed to the listeners on the
-    // main looper
+    // A new title from the stream (on its loading thread): kept and handed to the listeners and to
+    // the media session on the main looper
     @Override
     public void onStreamTitle(String title) {
         final TrackInfo trackInfo = new TrackInfo(title);
+        // An empty title falls back to the playing text instead of blanking the session's title
+        final String sessionTitle = TextUtils.isEmpty(title) ? notificationText : title;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 playbackInfo.trackInfo = trackInfo;
                 PlaybackListeners.notifyMetadata(trackInfo, playbackInfo.artwork);
+                updateSessionMetadata(sessionTitle);
             }
         });
     }
@@ -527,21 +539,27 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Example: code 3 with playWhenReady false gives PAUSED, so isPlaying is false and a later
         // focus gain calls resume. Any code outside 1 to 4 is treated as IDLE.
+        int sessionState;
         switch (playbackState) {
             case 1: // idle
                 playbackStatus = "PlaybackStatus_IDLE";
+                sessionState = PlaybackStateCompat.STATE_NONE;
                 break;
             case 2: // buffering
                 playbackStatus = "PlaybackStatus_LOADING";
+                sessionState = PlaybackStateCompat.STATE_BUFFERING;
                 break;
             case 3: // ready
                 playbackStatus = playWhenReady ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
+                sessionState = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
                 break;
             case 4: // ended
                 playbackStatus = "PlaybackStatus_STOPPED";
+                sessionState = PlaybackStateCompat.STATE_STOPPED;
                 break;
             default:
                 playbackStatus = "PlaybackStatus_IDLE";
+                sessionState = PlaybackStateCompat.STATE_NONE;
                 break;
         }
         // Inform the client about this event
@@ -550,6 +568,9 @@
             notification.update();
         }
         PlaybackListeners.notifyStatus(playbackStatus);
+        // Unlike the notification, the session also follows IDLE, so controllers see the stream
+        // leave its previous state.
+        updateSessionState(sessionState);
     }
 
     @Override
@@ -561,9 +582,30 @@
     // Handle errors which can occur during playback
     @Override
     public void onPlayerError(i_2 error) {
-        // Only listeners hear of the error; playbackStatus and the notification keep their
-        // previous values.
+        // Listeners and the media session hear of the error; playbackStatus and the notification
+        // keep their previous values. The next state change replaces the session's error state.
         PlaybackListeners.notifyStatus("PlaybackStatus_ERROR");
+        updateSessionState(PlaybackStateCompat.STATE_ERROR);
+    }
+
+    // Publishes the given state to the media session together with the supported actions
+    public void updateSessionState(int state) {
+        // A live stream has no meaningful position, so it is always reported as unknown; the
+        // speed is 1 only while the stream actually plays.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(SESSION_ACTIONS);
+        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    // Replaces the session metadata; the artist stays "..." and the album the app name
+    public void updateSessionMetadata(String title) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "...");
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, appName);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        mediaSession.setMetadata(metadataBuilder.build());
     }
 
     // Get notified about audio-focus change-events
@@ -629,7 +671,8 @@
 
     /**
      * These methods receive the commands sent through mediaController, and media-button presses
-     * too, since the session has FLAG_HANDLES_MEDIA_BUTTONS set.
+     * too, since the session has FLAG_HANDLES_MEDIA_BUTTONS set and every published playback state
+     * lists play, pause, play/pause and stop as actions.
      */
     public MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
